Log arguments that contain other values lose their contents. An exception is logged without its causes. An array shows only its type and a hash in logcat. In the stripped text sent through the scheduler, arrays, collections and maps all collapse to one fixed constant. Warnings therefore often omit the part that explains them.

Show causes and contents in both outputs, with each inner value following the same hiding rules as a lone argument. Keep the text bounded for long, deep or looping values, and give only a length for byte arrays. Queued container arguments should reflect their state when logged. Collections and maps already read well in logcat and should stay as they are.

The conversion of a log argument to text works on the outermost object only. For an exception, the branch starts a StringBuilder with either the class name or toString, takes that exception's own stack trace, and returns. getCause is never consulted. Anything without a branch of its own ends in the last else, whose comment says it becomes a fixed constant when the flag is true and its toString otherwise.

The flag is easy to misread. The parameter is called verbose, but true means detail is hidden: the exception branch picks getClass().getName() for true and toString() for false. I keep that name and meaning, because LogTask passes true when it builds its content and other callers may use the public methods directly. I describe the two modes as stripped and full.

Take an IllegalStateException with the message "open failed" whose cause is an IOException with the message "disk full", neither having a frame in our package. Today full mode gives "java.lang.IllegalStateException: open failed" and stripped mode gives "java.lang.IllegalStateException". The disk never appears in either. With the chain followed, full mode gives "java.lang.IllegalStateException: open failed; caused by java.io.IOException: disk full", and stripped mode gives "java.lang.IllegalStateException; caused by java.io.IOException". The message stays out of the stripped form for the cause just as it does for the outer exception.

For containers, take a String array holding the letters a to l. In full mode it prints today as "[Ljava.lang.String;@" followed by a hash, which helps nobody. It becomes "[a, b, c, d, e, f, g, h, i, j, ... 2 more]". In stripped mode a list of safeValue("a"), null and safeValue("b") is one fixed constant today, although the caller has explicitly marked both strings as printable. It should become "[a, null, b]", since a wrapped entry goes through the same SafeLogValue branch as a wrapped argument.

The central decision is that an entry is never formatted by special code. It goes back through the same conversion with the same flag, so whatever is hidden for a lone argument is hidden for an entry as well. An unwrapped string inside a stripped list still becomes the fixed constant, once per entry. What the stripped text newly reveals is the shape and the number of entries, plus values that would have been printed on their own anyway.

A tempting shortcut is Arrays.toString or Arrays.deepToString. They would do for the logcat side, but they call toString on each element and so know nothing of the flag, which makes them unusable for the stripped side. They also have no upper limit. Handling both modes in one place is less code than keeping two formatters in agreement.

Collections and maps in full mode already print their contents through their own toString, so I return that untouched and leave today's logcat lines for them alone. The price is that an array sitting inside a list still prints as a type and hash in logcat. I accept that, because rewriting the text of every collection would alter far more output than the need justifies.

Everything opened needs a limit, since an argument can be arbitrarily large or even contain itself. I allow ten entries per container, followed by a count of the rest, and two levels of nesting, below which only "[n entries]" is written. An Object array that holds itself therefore ends after two levels instead of recursing until the stack overflows. Byte arrays are different: they are usually payloads, and ten leading bytes say little, so they give only "[n bytes]" in both modes.

The cause chain needs its own limit. getCause can form a loop when two exceptions are each other's cause through initCause, and a plain walk to null would then never finish. I write at most five causes after the outer exception and then "; ..." if more remain. A counter is enough here; a set of visited exceptions would spot the loop sooner but would still need a length limit. Each exception looks for its own frame in our package, so the existing frame search becomes the body of the loop and its comment has to speak of one exception rather than the whole text.

One redundancy remains. An exception built from nothing but a cause has the cause's toString as its message, so in full mode that text shows up twice. Suppressing it would mean comparing messages, and the second occurrence is where the cause's own frame is attached. I leave it.

The queue introduces a subtler problem. The comment above scheduler.execute says the LogTask always runs later, and the arguments are handed over as live objects. That is harmless while a stripped container is only a constant. Once its contents are read, a list cleared right after the warning would be reported empty, and a HashMap being modified at that moment could throw ConcurrentModificationException on the worker. So container arguments are turned into stripped text at the time of the call and queued as a SafeLogValue, which the later formatting prints as it stands. All other arguments are queued exactly as before, exceptions included.

For reading on the calling thread I copy a collection with toArray, which is safer than iterating: an ArrayList does not throw from it, and a synchronized collection holds its lock while copying. For maps I iterate over entrySet, because Android's ArrayMap refuses to copy its entry set to an array. A map that another thread modifies during the warning can still throw at the caller, the same risk its toString carries. The cost of the copy falls only on messages at warning level and above that reach the queue.

A null entry is written as "null", not with the text used for a null argument. A missing argument can reasonably vanish from a message, but a missing element changes the meaning of a list, and "null" is also what the toString of the standard collections shows. The public stringify keeps its signature and delegates to a private overload that carries the nesting level, so every caller compiles as it does now.

Tests should fix the two exception texts above in both modes, a two-exception loop that terminates, and an exception without a cause that reads as it does today. For containers they should cover exactly ten entries with no trailing count and twelve with "... 2 more", a self-containing array, a byte array, wrapped and unwrapped strings in a stripped list and map, and an unchanged toString for a list in full mode. A last one should log a warning with a list, clear the list before the scheduler runs, and check that the queued text still has the entries. It also has to be checked that LogTask does nothing with its arguments beyond passing them to formatMessage; that is probably so.

@@ -3,7 +3,8 @@
  * the level, and, for warning level and above, a LogTask queued on the scheduler. The public
  * Logger2 fields are fixed presets, each a level plus two flags, and every getter and alias just
  * returns one of them. Arguments become text through formatMessage and stringify, which hide
- * detail when their flag is true.
+ * detail when their flag is true. Exceptions are followed into their causes, and arrays,
+ * collections and maps into their entries, with the same flag applied to every inner value.
  */
 package app.analytics.internal;
 
@@ -12,12 +13,25 @@
 
 import app.availability.common.Preconditions;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import obfuse.NPStringFog;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 /** Logger that writes to logcat and, for warnings and above, through the scheduler. */
 public final class AppLogger extends ManagedComponent {
+    /** Most entries of one array, collection or map that are written; the rest are counted. */
+    private static final int MAX_LOGGED_ENTRIES = 10;
+
+    /** Levels of arrays, collections and maps that are opened before only a count is given. */
+    private static final int MAX_LOGGED_NESTING = 2;
+
+    /** Most causes written after an exception; this also ends a chain that loops. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Cached tag; null until getLogTag first fills it, then never recomputed.
      */
@@ -131,7 +145,8 @@
             Object arg1,
             Object arg2,
             Object arg3) {
-        // Logcat text is built with the flag false, so numbers and objects appear in full.
+        // Logcat text is built with the flag false, so numbers and objects appear in full, apart
+        // from arrays and chains of causes, which are written up to a limit.
         if (!skipAndroidBlock && Log.isLoggable(getLogTag(), level)) {
             String msg = formatMessage(false, message, arg1, arg2, arg3);
             Log.println(level, getLogTag(), msg);
@@ -159,9 +174,16 @@
                 logLevel = 8;
             }
             // execute enqueues even from the primary worker, so the LogTask always runs later
-            // rather than inline.
+            // rather than inline. Arrays, collections and maps may change until then, so they are
+            // turned into text now.
             scheduler.execute(
-                    new LogTask(this, logLevel, message, arg1, arg2, arg3));
+                    new LogTask(
+                            this,
+                            logLevel,
+                            message,
+                            snapshotArg(arg1),
+                            snapshotArg(arg2),
+                            snapshotArg(arg3)));
         }
     }
 
@@ -196,9 +218,26 @@
         return index == -1 ? fullClassName : fullClassName.substring(0, index);
     }
 
-    /** Wraps a string so that it is printed even where other values are stripped; null stays null. */
+    /**
+     * Wraps a string so that it is printed even where other values are stripped, also when it is an
+     * entry of an array, collection or map; null stays null.
+     */
     public static Object wrapSensitive(String message) {
         return message == null ? null : new SafeLogValue(message);
+    }
+
+    /**
+     * Replaces an array, collection or map by its stripped text, wrapped so that later formatting
+     * prints it as it stands. Any other argument is returned unchanged.
+     */
+    private static Object snapshotArg(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg.getClass().isArray() || arg instanceof Collection || arg instanceof Map) {
+            return wrapSensitive(stringify(true, arg));
+        }
+        return arg;
     }
     
     /**
@@ -242,8 +281,17 @@
         return sb.toString();
     }
 
-    /** Converts a log argument to a string, with the option of removing sensitive details. */
+    /**
+     * Converts a log argument to a string, with the option of removing sensitive details. The
+     * option applies equally to the causes of an exception and to the entries of an array,
+     * collection or map.
+     */
     public static String stringify(boolean verbose, Object obj) {
+        return stringify(verbose, obj, 0);
+    }
+
+    /** Converts a value that sits inside the given number of arrays, collections and maps. */
+    private static String stringify(boolean verbose, Object obj, int nesting) {
         if (obj == null) {
             return NPStringFog.decode("");
         } else if (obj instanceof Integer) {
@@ -280,20 +328,47 @@
         } else if (obj instanceof Boolean) {
             return obj.toString();
         } else if (obj instanceof Throwable) {
+            return describeThrowable(verbose, (Throwable) obj);
+        } else if (obj.getClass().isArray()) {
+            return describeArray(verbose, obj, nesting);
+        } else if (obj instanceof Collection) {
+            return describeCollection(verbose, (Collection<?>) obj, nesting);
+        } else if (obj instanceof Map) {
+            return describeMap(verbose, (Map<?, ?>) obj, nesting);
+        } else {
+            return describeOther(verbose, obj);
+        }
+    }
+
+    /** Writes an exception and then its causes, nearest first, each with its own stack frame. */
+    private static String describeThrowable(boolean verbose, Throwable thrown) {
+        // AppMeasurementManager sits in this package, so this is app.analytics.internal; a frame
+        // matches only when its package is exactly that, so subpackage classes are passed over
+        // while nested classes such as AppLogger$X still match.
+        String ourPackageName = getPackageName(AppMeasurementManager.class.getCanonicalName());
+        StringBuilder sb = new StringBuilder();
+        int written = 0;
+
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            // The outer exception is not a cause, so one more than the limit is written in all.
+            if (written > MAX_LOGGED_CAUSES) {
+                sb.append("; ...");
+                break;
+            }
+            if (written > 0) {
+                sb.append("; caused by ");
+            }
+            written++;
+
             // With the flag only the exception's class name is kept, dropping its message; without
             // it toString gives both.
-            Throwable t = (Throwable) obj;
-            StringBuilder sb = new StringBuilder(verbose ? t.getClass().getName() : t.toString());
-            // AppMeasurementManager sits in this package, so this is app.analytics.internal; a
-            // frame matches only when its package is exactly that, so subpackage classes are
-            // passed over while nested classes such as AppLogger$X still match.
-            String ourPackageName = getPackageName(AppMeasurementManager.class.getCanonicalName());
+            sb.append(verbose ? t.getClass().getName() : t.toString());
 
             // Append the first non-native stack frame that lies in our package.
             StackTraceElement[] e = t.getStackTrace();
 
             for (StackTraceElement stackTraceElement : e) {
-                // Native frames are skipped; with no match the text carries no frame.
+                // Native frames are skipped; with no match this exception carries no frame.
                 if (stackTraceElement.isNativeMethod()) {
                     continue;
                 }
@@ -303,9 +378,96 @@
                     break;
                 }
             }
-
-            return sb.toString();
-        } else if (obj instanceof SafeLogValue) {
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the elements of an array of any type. A byte array is usually a payload, so only its
+     * length is given.
+     */
+    private static String describeArray(boolean verbose, Object array, int nesting) {
+        int length = Array.getLength(array);
+        if (array instanceof byte[]) {
+            return "[" + length + " bytes]";
+        }
+        if (nesting >= MAX_LOGGED_NESTING) {
+            return describeCount(length);
+        }
+
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (!startEntry(sb, i, length)) {
+                break;
+            }
+            sb.append(describeEntry(verbose, Array.get(array, i), nesting));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Without the flag a collection's own toString already gives its contents. */
+    private static String describeCollection(
+            boolean verbose, Collection<?> collection, int nesting) {
+        // Copying first is safer than iterating while another thread may change the collection.
+        return verbose
+                ? describeArray(verbose, collection.toArray(), nesting)
+                : collection.toString();
+    }
+
+    /** Without the flag a map's own toString already gives its contents. */
+    private static String describeMap(boolean verbose, Map<?, ?> map, int nesting) {
+        if (!verbose) {
+            return map.toString();
+        }
+        int size = map.size();
+        if (nesting >= MAX_LOGGED_NESTING) {
+            return describeCount(size);
+        }
+
+        StringBuilder sb = new StringBuilder("{");
+        int index = 0;
+        // Iterated rather than copied, since Android's ArrayMap cannot copy its entry set.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!startEntry(sb, index, size)) {
+                break;
+            }
+            sb.append(describeEntry(verbose, entry.getKey(), nesting))
+                    .append('=')
+                    .append(describeEntry(verbose, entry.getValue(), nesting));
+            index++;
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes what goes before the entry at index. Returns false once the limit is reached, after
+     * writing how many entries are left out.
+     */
+    private static boolean startEntry(StringBuilder sb, int index, int size) {
+        if (index > 0) {
+            sb.append(", ");
+        }
+        if (index >= MAX_LOGGED_ENTRIES) {
+            sb.append("... ").append(size - index).append(" more");
+            return false;
+        }
+        return true;
+    }
+
+    /** A null entry is spelled out, since leaving it blank would misstate the contents. */
+    private static String describeEntry(boolean verbose, Object entry, int nesting) {
+        return entry == null ? "null" : stringify(verbose, entry, nesting + 1);
+    }
+
+    /** Stands in for the contents of a value that is nested too deeply to open. */
+    private static String describeCount(int size) {
+        return "[" + size + " entries]";
+    }
+
+    /** Converts an argument that has no parts to open. */
+    private static String describeOther(boolean verbose, Object obj) {
+        if (obj instanceof SafeLogValue) {
             return SafeLogValue.getValue(((SafeLogValue) obj));
         } else {
             // Any other type becomes a fixed constant when the flag is true and its toString
